When several lesson preparations are printed together, nothing at the foot of a page says which preparation the sheet belongs to or when it was printed. If one preparation runs over several pages, loose sheets are hard to sort. Every page of a preparation should carry at its foot the preparation's number, the total number of preparations, and the print date. A printout with no preparations should stay as it is.

The class is registered as a page-event listener, yet `onEndPage` has an empty body, so no page gets anything drawn when it ends. Inside the loop, `DateFormat.format(Date1)` builds today's date for every entry and throws the result away. So the hook for marking pages and the text of the print date both already exist, and neither reaches the paper. `initApp` is called with a whole vector of preparations, so one run can easily produce a stack of sheets that someone then has to sort by hand.

I want the footer drawn from `onEndPage`, because only that method runs for every finished page, including those where a table has run over. Adding a paragraph at the end of each entry would mark only its last page, and it would also take room from the content. The event receives the writer and the document but not the loop position, so the loop has to leave the text somewhere. Two string fields are enough: one for the position, one for the date. I set them where the date is already formatted, just after the title and before the tables. An entry probably starts on a fresh page, so that page cannot end before the fields hold the right entry.

For three entries printed on 5 March 2021, the second pass has `x` equal to 1. Today the formatting call yields `05.03.2021.`, which is dropped, and the foot of that page stays blank. With the change, the left side reads `Priprema 2 od 3` and the right side reads `Ispisano 05.03.2021.`. If that entry needs two pages, both carry the same pair, because the fields change only when the next pass begins. With a single entry the label is `Priprema 1 od 1`, which is harmless and still tells the reader the set is complete.

I place the text 12 points below `document.bottom()`, inside the bottom margin, so it takes no space from the tables. The left and right edges come from the document too, so the footer follows its margins. An empty input vector never enters the loop; the position label is then still empty and the method returns early, leaving such a page as it is today. The font is the `times` field, which is probably loaded before any page can end, and that is worth checking. The class comment says nothing extra is drawn at the end of a page, so it has to change too.

A test should print two entries, the first long enough to spill over, and read the text of each page. Both pages of the first should show `Priprema 1 od 2`, the next entry's page `Priprema 2 od 2`, and all of them the day's date. It should also confirm that no blank page carrying only a footer follows the last entry. I expect none, since the library should not fire the event for an empty page, but the test ought to pin that down.

@@ -40,8 +40,8 @@
 import calnoza.SM_Frame;
 
 /**
- * Extends PdfPageEventHelper so initApp can pass this instance to setPageEvent; onEndPage is
- * overridden with an empty body, so nothing extra is drawn when a page ends.
+ * Extends PdfPageEventHelper so initApp can pass this instance to setPageEvent; onEndPage draws
+ * the footer with the number of the current entry and the print date.
  */
 public class pdf_ispisPripremaKratkaSVI extends PdfPageEventHelper {
 
@@ -124,8 +124,32 @@
         return null;
     }
 
+    /**
+     * Footer texts of the entry being written; initApp sets them for each entry and onEndPage
+     * prints them on every page of that entry.
+     */
+    String oznakaPripreme = "";
+    String datumIspisa = "";
+
+    /**
+     * Draws the footer inside the bottom margin, 12 points below the content area: the entry
+     * label on the left and the print date on the right. Draws nothing while no entry has been
+     * started.
+     */
     public void onEndPage(PdfWriter writer, Document document) {
 
+        if (oznakaPripreme.length() == 0) {
+            return;
+        }
+
+        PdfContentByte podnozje = writer.getDirectContent();
+        float y = document.bottom() - 12;
+
+        podnozje.beginText();
+        podnozje.setFontAndSize(times, 8);
+        podnozje.showTextAligned(PdfContentByte.ALIGN_LEFT, oznakaPripreme, document.left(), y, 0);
+        podnozje.showTextAligned(PdfContentByte.ALIGN_RIGHT, datumIspisa, document.right(), y, 0);
+        podnozje.endText();
     }
 
     /**
@@ -254,7 +278,10 @@
                 document.add(text);
 
                 Date Date1 = new Date();
-                DateFormat.format(Date1);
+                // Set before the tables are added, because a table can run over the page end and
+                // onEndPage then prints these texts.
+                oznakaPripreme = "Priprema " + (x + 1) + " od " + vecGlavni.size();
+                datumIspisa = "Ispisano " + DateFormat.format(Date1);
 
                 // Four blank header cells, one for each of the four mode-1 column widths
                 // (14/56/17/13).
